After personal info is saved, the screen can only go back or, during the mandatory-field flow, restart the main screen. A branch that logs out and restarts exists, but nothing can ever reach it, so there is no way to end the session after a save. Some edits, such as changes to account identity, should force the user to sign in again. The caller that builds the save callback should be able to ask for a logout-and-restart instead of a normal exit. Existing callers should keep today's behaviour unchanged.

For kind 0, invoke posts TRUE on the "updateInfoSuccess" channel and then leaves PersonalInfoFragment. When shouldCheckMandatoryField is false it checks a local `bool`, which is fixed to Boolean.FALSE just above. `bool.equals(true)` is therefore always false, so logoutAndRestart() can never run and the fragment always calls onBackPressed on the host activity. When shouldCheckMandatoryField is true, the activity is finished and MainActivity is started. The logout path is present but unreachable, and nothing outside invoke can change that.

I want the logout decision to come from whoever creates the handler. The handler is created in PersonalInfoFragment as UpdateInfoHandler(this@PersonalInfoFragment, 0), and that fragment is the one that knows what was saved. So I am adding a public final boolean, logoutAfterUpdate, next to kind and host, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The Kotlin call with two arguments, and the ResetPasswordFragment call UpdateInfoHandler(this, 1), keep compiling and keep behaving as they do now.

I considered reading the flag from the fragment at invoke time, the way shouldCheckMandatoryField is read. But then this callback would depend on a new member of PersonalInfoFragment that I would have to define elsewhere. The handler already captures its configuration in final fields at construction, so a constructor argument matches its style. It also fixes the choice at the moment the save request is set up, which is when the caller knows whether the change invalidates the session.

The remaining question is precedence. In the present lines the logout check sits inside the `!shouldCheckMandatoryField` branch, so even a working flag would be ignored during the mandatory-field flow. A user there would just be sent to a fresh MainActivity with a stale session. If the caller has said the session must end, that should win over both normal exits. So I am flattening the branches into one chain: logoutAfterUpdate first, then onBackPressed when mandatory fields are not being checked, then finish plus MainActivity. With the flag false, the last two branches match the old nested ones exactly. The dead local `bool` goes away because the field replaces it.

The bus post stays before any exit, as its comment says, so observers still hear TRUE even when the user is logged out. The unused `int i = PersonalInfoFragment.RESULT_NONE` stays untouched. For kinds other than 0 the flag is ignored. The default branch only recolours the footer divider of ResetPasswordFragment, and the field's javadoc says the flag is ignored there. Both doc comments need updating: the file header promises only "either restarts MainActivity or goes back", and the class javadoc says kind 0 simply leaves the fragment. Both would be false once the flag is set.

Two examples. With UpdateInfoHandler(fragment, 0) and shouldCheckMandatoryField false, the present code posts TRUE and calls onBackPressed. The new code does the same, because the field is false. With UpdateInfoHandler(fragment, 0, true) and shouldCheckMandatoryField true, the new code posts TRUE and calls logoutAndRestart(), and neither finish() nor startActivity runs. No equivalent call exists today, and the nearest old outcome, with the mandatory-field flag set, would have been finish plus a new MainActivity.

A test should build the handler with a stub PersonalInfoFragment and cover the four combinations of the two booleans. With logoutAfterUpdate true, only logoutAndRestart should be called, whatever shouldCheckMandatoryField is. With it false, the existing back and restart paths should run exactly as before. In every kind-0 case the "updateInfoSuccess" post should happen before the exit. Another case should confirm that kind 1 with the flag set only changes the divider colour.

What I still have to check is that logoutAndRestart is reachable from this package, which it probably is since the present code already calls it. I also need to check that it does not expect the host activity to have been finished beforehand. If it does its own teardown, no extra finish() is needed here.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for one of two hosts picked by kind. Kind 0 runs after personal info is
- * saved: it posts TRUE on the "updateInfoSuccess" bus channel, then either restarts MainActivity
- * or goes back. Any other kind sets ResetPasswordFragment's footer divider to black.
+ * saved: it posts TRUE on the "updateInfoSuccess" bus channel, then logs out and restarts when
+ * the caller asked for it, and otherwise either restarts MainActivity or goes back. Any other
+ * kind sets ResetPasswordFragment's footer divider to black.
  */
 package app.account.ui;
 
@@ -17,19 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0: announces updated personal info and leaves PersonalInfoFragment.
+ * Kind 0: announces updated personal info and leaves PersonalInfoFragment, logging out first
+ * when {@link #logoutAfterUpdate} is set.
  * Other kinds: sets the footer divider of ResetPasswordFragment to black.
  */
 public final class UpdateInfoHandler implements Function0<Unit> {
     public final int kind;
+    /**
+     * When true, kind 0 logs out and restarts instead of leaving the screen normally. Used when
+     * the saved change invalidates the current session. Ignored by other kinds.
+     */
+    public final boolean logoutAfterUpdate;
     /**
      * Cast in invoke to PersonalInfoFragment or ResetPasswordFragment, depending on kind.
      */
     public final BaseFragment host;
 
     public UpdateInfoHandler(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public UpdateInfoHandler(BaseFragment baseFragment, int i, boolean logoutAfterUpdate) {
         this.kind = i;
         this.host = baseFragment;
+        this.logoutAfterUpdate = logoutAfterUpdate;
     }
 
     @Override // Function0
@@ -37,17 +49,16 @@
         switch (this.kind) {
             case 0: {
                 PersonalInfoFragment this$0 = (PersonalInfoFragment) this.host;
-                Boolean bool = Boolean.FALSE;
                 // Posted before leaving, so observers hear of the update whichever exit is taken.
                 LiveEventBus.get("updateInfoSuccess").post(Boolean.TRUE);
                 int i = PersonalInfoFragment.RESULT_NONE;
-                if (!this$0.shouldCheckMandatoryField) {
-                    if (bool.equals(true)) {
-                        this$0.logoutAndRestart();
-                    } else {
-                        // The host activity handles back, as for a normal screen exit.
-                        this$0.getHostActivity().onBackPressed();
-                    }
+                if (this.logoutAfterUpdate) {
+                    // The session no longer matches the saved info, so logging out wins over
+                    // both normal exits, including the mandatory-field one.
+                    this$0.logoutAndRestart();
+                } else if (!this$0.shouldCheckMandatoryField) {
+                    // The host activity handles back, as for a normal screen exit.
+                    this$0.getHostActivity().onBackPressed();
                 } else {
                     // When mandatory fields were being checked, the activity is finished and
                     // MainActivity is started afresh instead of going back.
